The drag handler has no way to stop taking part in drags. A view can be temporarily unable to take drops, but drag start still asks the children and may accept. An on/off switch is wanted, so a disabled handler turns down new drags without tearing down its nodes.

Today `onDrag` handles ACTION_DRAG_STARTED the same way every time. It runs `NodeTraversal.visitChildren` with a `DragStartVisitor`, reads `accepted.element`, and calls `onStarted()` on every `DragNode` in `listeners`. It then returns whatever the children decided. The owner has no way to say "not now", short of swapping out the view's drag listener. Swapping it loses the `dragController` tree and the `ValueWrapper` that points back at this handler.

The natural gate is the start case. Under the `View.OnDragListener` contract, returning false there declines the rest of that drag, so one check covers the whole drag. I don't want to gate every action. A drag that was accepted while enabled should still get its location, drop and end events, so its nodes can finish cleanly and `listeners` is still cleared on ACTION_DRAG_ENDED. The flag therefore only decides whether a new drag is taken. It has a plain getter and setter and starts out true, so existing users see no change.

There is one subtle case. When a start is declined, this drag won't reach our ENDED branch through us. Anything still left in `listeners` would then be notified by the next accepted start, which is exactly what the ENDED comment tries to prevent. So the declined path also clears `listeners` before it yields false. It skips both the child visit and the `onStarted` notifications. The header comment describes start as always asking the children, so it needs one more sentence for the disabled case.

Examples: with the flag at its default of true, an ACTION_DRAG_STARTED whose children accept still returns true and notifies listeners, as now. After `setEnabled(false)`, the same event today would still visit the children and return true. With the flag it returns false, visits nothing, and leaves `listeners` empty. A test should pin down three things: the disabled start returns false without calling `onStarted`; a drag accepted before disabling still reaches `onDrop` and still clears `listeners` on end; and re-enabling restores the old result.

@@ -2,7 +2,9 @@
  * Receives Android drag events for a view and routes them to one root DragNode, wrapping each
  * DragEvent in a Transformer3. Drag start asks the node's children, via DragStartVisitor, whether
  * any accepts, then notifies each DragNode in listeners; drag end visits the children again and
- * empties listeners. Only the start and drop cases can return true.
+ * empties listeners. While disabled, drag start is declined without visiting the children or
+ * notifying listeners; drags already accepted still run to their end. Only the start and drop
+ * cases can return true.
  */
 package unnamed;
 
@@ -13,6 +15,16 @@
     public final DragNode dragController;
     public final ListenerList listeners;
     public final ValueWrapper callback;
+    private boolean enabled = true;
+
+    public final boolean isEnabled() {
+        return this.enabled;
+    }
+
+    // Only affects drags that start afterwards; a drag already accepted keeps receiving events.
+    public final void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
 
     public DragHandler() {
         DragNode node = new DragNode();
@@ -34,6 +46,12 @@
         return switch (action) {
             case DragEvent.ACTION_DRAG_STARTED ->
             {
+                if (!this.enabled) {
+                    // A declined drag never reaches ACTION_DRAG_ENDED here, so drop stale
+                    // listeners now rather than notifying them on the next accepted start.
+                    listeners.clear();
+                    yield false;
+                }
                 BooleanRef accepted = new BooleanRef();
                 NodeTraversal.visitChildren(dragController, new DragStartVisitor(event, dragController, accepted));
                 boolean result = accepted.element;
